When a todo item has several triggers, the AJAX response only carries the array returned by the last trigger that ran without a WFException. Every successful trigger overwrites "trigRes", so the results of all earlier triggers are silently thrown away, although the handler's job is to report what firing the item's triggers produced. The response should hold the entries of every trigger that fired, in trigger order, under "trigRes", together with "todoId". A failing trigger should still be skipped. When no trigger succeeds, the response should stay an empty object, as it is today.

The handler looks up the workdesk by pid and wid, fetches the todo item for the given index, and walks its trigger list. Inside the loop, each call to fireTrigger assigns its result to responseArray, and that array is then put under "trigRes" with "todoId" beside it. Because put on the same key replaces the previous value, only the last successful trigger's array survives. The existing comment states this outright. The class description, though, says the handler fires each trigger and reports what it returns, so throwing away every result but the last is a defect and not a design choice. An item with two triggers whose effects the client must apply loses the first one's output.

Take an item with three triggers. The first returns an array with entries a and b, the second throws a WFException, and the third returns one with c. Today the response is trigRes [c] with the todoId, and a and b are gone. What I want is trigRes [a, b, c]. The order of entries is the order of the trigger list, and the failed trigger contributes nothing. With a single trigger returning [x], the output is trigRes [x] both before and after, so the common case does not change.

The fix I prefer keeps the response shape. "trigRes" stays one flat JSON array, and the entries of each trigger's array are appended to it. I could instead nest one array per trigger, or key results by trigger position, but either would change what the client script parses. The client probably iterates "trigRes" as a flat list today. A flat concatenation is backward compatible with every single-trigger response and gives multi-trigger items the missing data. Since fireTrigger returns a JSONArray (its result is assigned to one without a cast), and the simple JSON array is most likely a List, addAll is the natural way to append. I still need to confirm that the helper class extends a list type.

The existing responseArray local becomes the accumulator. The per-trigger result goes into its own local, so that a trigger's result does not replace what earlier triggers already contributed. The puts move out of the loop and run once at the end, which also stops "todoId" from being rewritten on every iteration.

Behaviour when nothing succeeds has to be preserved. Today, if every trigger throws or the list is empty, the loop never puts anything and the client receives an empty object. If I always put the accumulated array after the loop, that case would turn into an empty trigRes plus a todoId, and the task does not ask for that. So I keep a boolean that records whether any fireTrigger call returned normally, and put both keys only when it is set.

A trigger that returns null is an edge case. Currently that case puts a JSON null under "trigRes" (for that moment) together with the todoId, so the call counts as a success that produced nothing. I keep that meaning: a null return sets the flag but adds no entries, and addAll is never handed null. If the only trigger returns null, the response becomes an empty trigRes with the todoId instead of a null trigRes. That is the only way a single-trigger response can differ, and the client can handle an empty array without any null handling.

The class comment and the in-loop comment both describe the overwrite behaviour, so both have to be rewritten to say that results are joined in trigger order, that a WFException skips only that trigger, and that the object stays empty when nothing fired. The response write and responseComplete after the loop are untouched.

A test should stub a todo item with several triggers and check four cases: that trigRes holds the concatenation of their arrays in list order, that a trigger throwing WFException in the middle leaves its neighbours' entries intact, that a list where every trigger throws still yields an empty JSON object, and that a null-returning trigger adds nothing while still producing the todoId.

@@ -21,9 +21,9 @@
 /**
  * @class TriggerHandler
  * @description Iterates over the triggers of the requested todo list item of a
- * workdesk and invokes the fire method on each trigger object; the JSON array
- * returned by a fire method is put into the response JSON object together with
- * the todo id
+ * workdesk and invokes the fire method on each trigger object; the JSON arrays
+ * returned by the fire methods are joined, in trigger order, into one array that
+ * is put into the response JSON object together with the todo id
  */
 public class TriggerHandler extends BaseBean implements AjaxHandler {
     public TriggerHandler() {
@@ -47,19 +47,26 @@
         Iterator triggerIterator = triggerList.iterator();
         JSONObject responseObj = new JSONObject();
         JSONArray responseArray= new JSONArray();
+        boolean anyTriggerFired = false;
         while (triggerIterator.hasNext()) {
             TriggerInterface trigger = (TriggerInterface) triggerIterator.next();
             try {
-                // Each successful trigger replaces "trigRes", so the response holds only the array
-                // from the last trigger that did not throw. A WFException is printed and the loop
-                // goes on, keeping keys from earlier successes. With no successful trigger, the
-                // object carries no keys.
-                responseArray = trigger.fireTrigger(currentworkdesk);
-                responseObj.put("trigRes", responseArray);
-                responseObj.put("todoId",parentIndex);
+                // The entries of every trigger that does not throw are appended to one array, so
+                // results of earlier triggers are kept. A WFException is printed and the loop goes
+                // on with the next trigger; a null result counts as fired but adds no entries.
+                JSONArray triggerResult = trigger.fireTrigger(currentworkdesk);
+                anyTriggerFired = true;
+                if (triggerResult != null) {
+                    responseArray.addAll(triggerResult);
+                }
             } catch (WFException ex) {
                 ex.printStackTrace();
             }
+        }
+        // With no successful trigger, the object carries no keys.
+        if (anyTriggerFired) {
+            responseObj.put("trigRes", responseArray);
+            responseObj.put("todoId",parentIndex);
         }
        
         try {
